Code that reads a single query from the query map has to fetch the entity's inner map, cast it to Map and then look up the id. It fails with a NullPointerException when the entity is missing. Adding a query by hand is worse: the plain put() accepts any value, and a wrong shape only fails later when the map is written back as XML. The class should offer getQuery, putQuery and removeQuery, which work directly by entity name and query id. Lookups should return null for unknown entities or ids, and additions should always keep the entity-to-queries shape.

The class wraps a map whose keys are entity names and whose values are inner maps from query id to query text. The only way to reach it is the raw Map interface. Reading one query therefore means calling get with the entity name, casting the result to Map and calling get again with the id. That is exactly the chain a caller writes today: ((Map)map.get("cliente")).get("porOid"). It works when the entity exists. When it does not, the outer get returns null and the second call throws a NullPointerException, so each caller needs its own null check.

Writing is the more fragile side. The comment in toXML says that keys and inner values are cast to String and Map, so put() must store only entity names mapped to maps of id to text. Nothing enforces this. put("cliente", "SELECT 1") is accepted without complaint and only blows up with a ClassCastException when toXML or toString runs. To add one query correctly, a caller has to look up the inner map, create a HashMap if it is missing, put it back under the entity name and then put the text. That is easy to get wrong and it repeats in every caller.

I want three methods that work in the map's own terms. getQuery(entityName, queryId) returns the text or null. putQuery(entityName, queryId, queryText) stores a text and creates the entity's inner map when needed. removeQuery(entityName, queryId) drops one query. They sit beside the Map methods, which stay untouched, so existing code that uses get, put, keySet and so on behaves exactly as before. The test that compares map.get("cliente") and keySet across a toString round trip is unaffected.

I considered changing put() itself to validate its value, but that would change what a Map method accepts today and could break callers that deliberately put ready-made inner maps. A typed accessor layer is additive and keeps the Map contract as it is. I also thought about exposing a method that returns the inner map for an entity. That is what get already does, so it adds nothing.

Each new method first checks the wrapped map the same way every Map method in the class does. It throws IllegalStateException with the same message, "No se ha inicializado el objeto a partir de XML", when _map is null. This is the case of an object built from a null stream or string. Returning null from getQuery there would hide the misuse that the rest of the class reports loudly, so I keep the behaviour consistent.

For getQuery, a missing entity or a missing id both give null, mirroring Map.get. If someone has stored a non-Map value under an entity through plain put(), the cast fails with a ClassCastException. That is the same failure toXML already produces for such a map, and I do not want to mask it. removeQuery follows the same lookup. It returns the removed text or null, and leaves the entity in place even when its last query goes. An entity with no queries is still a valid entity element when written out, and deleting whole entities remains the job of remove().

putQuery rejects null for any of its three arguments with an IllegalArgumentException. The reason is the shape toXML relies on: the entity name becomes the name attribute, the id becomes the id attribute and the text becomes the query node value. A null in any of them is not something the XML form can carry, and it is better to refuse it when it is stored than when the map is printed. When the entity already exists, the text goes into its current inner map and the previous text for that id, if any, is returned, as Map.put does. When the entity is new, a fresh HashMap is created and stored under the name first.

Two examples make the difference concrete. Take the map built from an entity cliente with a query porOid whose text is "SELECT * FROM CLIENTES WHERE OID = ?". Today, ((Map)map.get("pedido")).get("porOid") throws a NullPointerException. With the new method, getQuery("pedido", "porOid") returns null, and getQuery("cliente", "porOid") returns that SELECT text. Second, start from new R01FQueryMap(). Today put("cliente", "SELECT 1") succeeds and toXML then fails on the cast to Map. With putQuery("cliente", "q1", "SELECT 1"), the map holds cliente mapped to {q1 to SELECT 1}, and toXML writes a queries element with one entity named cliente holding one query with id q1 and that text.

Besides the methods, some comments need updating. The class header should say that single queries can be handled by entity and id. The toXML comment about put() needs a note that putQuery always stores the expected shape. The keySet comment should point out that getQuery reaches a single text without going through the inner map. No new import is needed, since HashMap and Map are already imported.

A test should pin down several things. getQuery returns the parsed text for a known pair, and returns null for an unknown entity and for an unknown id. putQuery on an empty map yields XML that parses back to the same getQuery result, and a second putQuery for the same id returns the first text. removeQuery returns the removed text and leaves the entity key present. putQuery with a null argument throws IllegalArgumentException. Finally, all three methods throw IllegalStateException on an object built from a null string.

@@ -3,7 +3,8 @@
  * from XML shaped as queries, entity and query elements, or write it back in that shape. Parsing
  * runs through a SAX handler whose fields carry the current entity and query between events. Every
  * Map method passes straight to the wrapped map but throws IllegalStateException while that map is
- * null, which happens when a stream or string constructor gets null.
+ * null, which happens when a stream or string constructor gets null. Single queries can also be
+ * read, stored and removed by entity name and query id without handling the inner maps.
  */
 package com.solmevo.r01f.sql.objects;
 
@@ -104,7 +105,8 @@
 			XMLNode currNode = new XMLNode("entity");
 			// Keys and inner values are cast to String and Map, so put() must store only entity
 			// names mapped to maps of id to text; for example X to {q1 to SELECT 1} becomes an
-			// entity named X holding one query with id q1 and that text.
+			// entity named X holding one query with id q1 and that text. putQuery always stores
+			// in that shape.
 			currNode.addAttribute("name",(String) me.getKey());
 			for (Iterator itQ = ((Map) me.getValue()).entrySet().iterator(); itQ.hasNext(); )
 			{
@@ -117,6 +119,54 @@
 			mapNode.addSubNode(currNode);	 
 		}
 		return mapNode.toString();	
+	}
+
+	/**
+	 * Returns the text of the query with the given id inside the given entity, or null when the
+	 * entity or the query is not there.
+	 */
+	public String getQuery(String entityName, String queryId)
+	{
+		if (_map == null)
+			throw new IllegalStateException("No se ha inicializado el objeto a partir de XML");	
+		Map queries = (Map) _map.get(entityName);
+		if (queries == null)
+			return null;
+		return (String) queries.get(queryId);
+	}
+
+	/**
+	 * Stores a query text under the given entity and id, creating the entity's inner map when it
+	 * does not exist yet, and returns the text it replaces or null. No argument may be null, since
+	 * the XML form could not carry it.
+	 */
+	public String putQuery(String entityName, String queryId, String queryText)
+	{
+		if (_map == null)
+			throw new IllegalStateException("No se ha inicializado el objeto a partir de XML");	
+		if (entityName == null || queryId == null || queryText == null)
+			throw new IllegalArgumentException("La entidad, el id y el texto de la query no pueden ser nulos");
+		Map queries = (Map) _map.get(entityName);
+		if (queries == null)
+		{
+			queries = new HashMap();
+			_map.put(entityName,queries);
+		}
+		return (String) queries.put(queryId,queryText);
+	}
+
+	/**
+	 * Removes one query from an entity and returns its text, or null when the entity or the query
+	 * is not there. The entity stays in the map even when it has no queries left.
+	 */
+	public String removeQuery(String entityName, String queryId)
+	{
+		if (_map == null)
+			throw new IllegalStateException("No se ha inicializado el objeto a partir de XML");	
+		Map queries = (Map) _map.get(entityName);
+		if (queries == null)
+			return null;
+		return (String) queries.remove(queryId);
 	}
 
 	/**
@@ -327,7 +377,8 @@
 	}
 
 	/**
-	 * The keys are entity names; each value is that entity's map of query id to text.
+	 * The keys are entity names; each value is that entity's map of query id to text. getQuery
+	 * reaches a single text without going through that inner map.
 	 */
 	public Set keySet()
 	{
